The tests only ever switch checks off. Stored checks are loaded with one key in the disabled list, and a listed check is disabled with setEnabled(false). Nothing shows that an empty disabled list leaves every stored check enabled, or that several keys disable several checks. Nothing shows that a check switched off can be switched back on and then runs under "all" again. A caller that toggles checks relies on both directions, so both should be pinned down. Building the stored-check map should also not be tied to a single test.

Today the stored-check case builds its map inline. It loops over three check strings and takes character 12 of each as the key, so s7 lands under 7. It wraps each string in a fresh ByteArrayInputStream and passes the map to createCheckList together with Arrays.asList(8). The assertions show one side of the disabled list: key 8 comes back disabled and key 7 stays enabled. The list-operations case likewise calls setEnabled(copy.get(1), false) and follows the effect through "all", "databasecheck" and a right-click. Neither case ever asks for the opposite.

That leaves two gaps. An empty disabled list is the case a caller without any switched-off checks will pass. Several keys in the list is the case of a caller with more than one. Neither is exercised, so a loader that only honoured the first key, or that disabled everything when given an empty list, would still pass. On the list side, setEnabled(..., true) is only used to show that a NotLoadableCheck is refused. Re-enabling a real check that was disabled a moment earlier is never tried, though that is exactly what a user does after toggling a check off by mistake.

To load stored checks more than once I need a fresh map each time, because loading probably reads each stream to its end. So I move the inline loop into a static helper next to ids and ran. I call it store, taking the check strings and returning the HashMap keyed by the digit after "s". The comment about character 12 moves with the loop. The existing test then builds its map with one call and keeps every assertion it has.

I considered reusing one map for both new loads. I could also have reset the streams or built the second map by hand in the new test. Reusing the map would quietly depend on the loader not consuming the streams. Hand-building repeats the loop a third time. The helper is the smaller and more honest option, and it keeps the key rule in one place.

The new test sets up the same base folder as the stored-check case. It creates one CheckListFactory and loads s7 and s8 twice: once with an empty ArrayList<Integer> and once with Arrays.asList(7, 8). The keys 7 and 8 iterate in ascending order in a HashMap, which the existing test already relies on, so ids gives "s7s8" both times. With the empty list, both entries report isEnable true. With both keys listed, both report false. Under the present code neither outcome is checked at all. With the new test, a loader that disabled only key 7 of the pair would fail on the second entry.

In the list case I sharpen the step where b is disabled in two ways. Right after setEnabled(copy.get(1), false) I assert that the check's own data in getList reports isEnable false, not just that "all" skips it. After the right-click step, which still runs b and gives "b", I call setEnabled(copy.get(1), true). I then run "all" on a fresh getCheckDataList. Today the sequence ends with the right-click and "all" is only seen giving "ad". With the new lines, "all" after re-enabling gives "abd", because ran walks getList in list order and a, b and d all hold results.

The later steps of that test still hold. copy.get(0).setEnable(false) is about a, not b. compareID is unaffected. deleteCheck(copy.get(1)) removes b whether it is enabled or not, so the final "ndm" and the size of 3 stay as they are. The existing comment about disabling b remains true, and I add one short comment for the re-enable step.

The healthConfigs and probe cases and the monitor case are untouched, as are the Fixture calls and imports. ArrayList, Arrays, HashMap, InputStream, ByteArrayInputStream and StandardCharsets are all imported already. No new dependency is needed, and nothing outside this class calls these helpers.

@@ -100,6 +100,21 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Builds a fresh map of stored checks, since loading reads each stream to its end; every call
+	 * gives new streams for the same strings.
+	 */
+	static HashMap<Integer, InputStream> store(String... checks) {
+		HashMap<Integer, InputStream> stored = new HashMap<Integer, InputStream>();
+		for (String check : checks) {
+			// Each string starts with <check id="s, so character 12 is the digit: s7 is stored
+			// under key 7.
+			stored.put(Integer.valueOf(check.substring(12, 13)),
+					new ByteArrayInputStream(check.getBytes(StandardCharsets.UTF_8)));
+		}
+		return stored;
+	}
+
 	@Test
 	void monitorRunsRepeatedlyAndRefreshRereadsTheChecklist() throws Exception {
 		Fixture.base(dir, "en", 30000, DB, file("f"), Fixture.dbCheck("d", "INFORMATION_SCHEMA.USERS", "", null, "5", "9"));
@@ -123,14 +138,8 @@
 	@Test
 	void storedChecksAndClassPathResourcesLoad() throws Exception {
 		Fixture.base(dir, "en", 30000, DB);
-		HashMap<Integer, InputStream> stored = new HashMap<Integer, InputStream>();
-		for (String check : new String[] { file("s7"), file("s8"),
-				Fixture.check("s9", "FileCheck", "Number", "bigger", "1", "2", "") }) {
-			// Each string starts with <check id="s, so character 12 is the digit: s7 is stored
-			// under key 7.
-			stored.put(Integer.valueOf(check.substring(12, 13)),
-					new ByteArrayInputStream(check.getBytes(StandardCharsets.UTF_8)));
-		}
+		HashMap<Integer, InputStream> stored = store(file("s7"), file("s8"),
+				Fixture.check("s9", "FileCheck", "Number", "bigger", "1", "2", ""));
 
 		// The map keys become the sqlIDs, and the check whose key is in the second list, 8, comes
 		// back disabled; s9's unknown operator "bigger" yields a NotLoadableCheck in its place.
@@ -151,6 +160,26 @@
 	}
 
 	@Test
+	void theDisabledKeysDecideWhichStoredChecksStartDisabled() throws Exception {
+		Fixture.base(dir, "en", 30000, DB);
+		CheckListFactory factory = new CheckListFactory(new ConfigFactoryImpl(dir + "/config"), views);
+
+		// With no disabled keys every stored check comes back enabled; listing both keys disables
+		// both.
+		List<CheckData> none = factory.createCheckList(store(file("s7"), file("s8")), new ArrayList<Integer>())
+				.getCheckDataList();
+		List<CheckData> both = factory.createCheckList(store(file("s7"), file("s8")), Arrays.asList(7, 8))
+				.getCheckDataList();
+
+		assertEquals("s7s8", ids(none));
+		assertTrue(none.get(0).isEnable());
+		assertTrue(none.get(1).isEnable());
+		assertEquals("s7s8", ids(both));
+		assertTrue(!both.get(0).isEnable());
+		assertTrue(!both.get(1).isEnable());
+	}
+
+	@Test
 	void listOperationsSelectRunAndEditChecks() throws Exception {
 		Fixture.base(dir, "en", 30000, DB, file("a"), file("b"),
 				Fixture.dbCheck("d", "INFORMATION_SCHEMA.USERS", "", null, "5", "9"));
@@ -163,12 +192,17 @@
 		// Disabling b through an entry of the copy takes effect: "all" then runs a and d only,
 		// "databasecheck" runs d, and a right-click still runs the disabled b.
 		list.setEnabled(copy.get(1), false);
+		assertTrue(!list.getList().get(1).getCheckData().isEnable());
 		list.executeFiteredList(list.getCheckDataList(), "all");
 		assertEquals("ad", ran(list));
 		list.executeFiteredList(list.getCheckDataList(), "databasecheck");
 		assertEquals("d", ran(list));
 		list.executeRightClick(copy.subList(1, 2));
 		assertEquals("b", ran(list));
+		// Switching b back on through the same entry restores it, so "all" runs all three again.
+		list.setEnabled(copy.get(1), true);
+		list.executeFiteredList(list.getCheckDataList(), "all");
+		assertEquals("abd", ran(list));
 		assertThrows(MonitorException.class, () -> list.setEnabled(new NotLoadableCheck("x"), true));
 
 		copy.get(0).setEnable(false);
